On the trade card, Preview goes dead whenever the typed amount is unusable, and nothing says why. Someone who types 0,5 with a comma, 1.2.3 or plain 0 just sees a button that does not respond and has to guess what is wrong.

When a non-blank amount blocks Preview, the card should say what is wrong with it, close to the amount boxes, on both the buy and the sell side. A comma deserves its own hint. An empty box should stay quiet, and the amounts that can be previewed today must not change.

The enabled expression on the Preview button already holds all the knowledge needed here. It trims the amount for the active side, requires it to be non-empty, parses it with toDoubleOrNull and asks for a value above zero. The result collapses into a single Boolean, though, so a comma, a stray second dot and a zero all end the same way: a disabled button and no explanation. The cause is that the check discards its reason at the moment it finds one.

What I want is one place that judges the amount and returns the reason, with null meaning there is no complaint. Preview and the message can then both depend on that answer. If I kept the Boolean and wrote a second set of conditions for the text, the two could drift apart, and the card might show a complaint beside a live button or stay silent beside a dead one. The two branches for buy and sell also do identical work on different strings, so choosing the active string once, next to isBuy, lets the rest be shared.

Another route would be to give the caller a further error flag, in line with the four message flags the card already shows. I decided against it. The card decides by itself that the amount is unusable, and the caller probably does not know that this happened, because a disabled button never calls onGetQuote. A new parameter would also push work onto every call site for something that follows entirely from text the card already receives.

The empty amount needs care. It has to keep Preview disabled, but an untouched box is not a mistake and should not be greeted with a warning. So the check returns null for an empty string, and the button keeps its own isNotEmpty condition. A box holding only spaces is trimmed first and is treated the same way.

Take the buy side with "0,5". Today toDoubleOrNull gives null, the comparison with true fails, and Preview is disabled with no text. With the new check the value is still null and Preview is still disabled, but the comma is recognised and the user reads "Write decimals with a dot and leave out separators, for example 0.5." I do not convert the comma to a dot, because "1,500" could mean one and a half or fifteen hundred, and guessing wrongly about money is worse than asking. The caller also receives the raw text, so accepting a comma here could let through something it then fails to parse.

For "0" the parsed value is 0.0, which is not above zero, so the button is disabled both before and after; the new text is "Enter an amount of SOL above zero." For "1.2.3" the text quotes the input and calls it not a valid SOL amount. For "0.5" the value passes, there is no message, and Preview is enabled as long as neither loading flag is set, exactly as now. NaN parses but fails the comparison, so I group it with the invalid amounts rather than telling the user it is too small.

One cost is that the zero hint appears briefly while someone types "0.5", since "0" and "0." are both zero on the way there. Hiding it for those would bring back the silent button for a person who really stops at 0, so I accept it. That is also why I use PriceWarn for the colour: the text is guidance during typing more than a failure. Only the active side is judged, so a bad sell amount says nothing while the buy tab is open.

A test should pin the blank, comma, malformed, zero, negative and valid cases on both tabs, checking the message and the state of Preview together. The sell cases should use a token whose symbol is not SOL, to confirm that the unit in the text follows the tab. The comment above TradeBlock should mention the new message too, because it lists what the card tells the user.

@@ -129,7 +129,8 @@
 /**
  * Any activeTab value other than "buy" shows the sell layout. The editable amount boxes and
  * Preview are disabled while either loading flag is set. Approve appears only once a quote exists.
- * The four message flags are shown independently, so several can stack.
+ * The four message flags are shown independently, so several can stack. A typed amount that blocks
+ * Preview is explained under the amount boxes.
  */
 @Composable
 fun TradeBlock(
@@ -153,6 +154,9 @@
 ) {
     SynoTraCard(modifier = Modifier.fillMaxWidth()) {
         val isBuy = activeTab == "buy"
+        // Only the active side is checked, so a bad amount left on the other tab stays quiet.
+        val amount = (if (isBuy) buyAmount else sellAmount).trim()
+        val amountProblem = describeAmountProblem(amount, if (isBuy) "SOL" else token.symbol)
         Column {
             Row {
                 TradeTabButton("buy", "Buy", activeTab, Modifier.weight(1f), onTabChange)
@@ -202,6 +206,12 @@
                     suffix = "SOL",
                     contentDescription = "Estimated SOL received",
                 )
+            }
+
+            // Shown right under the boxes, since it is about what was typed there.
+            if (amountProblem != null) {
+                Spacer(Modifier.height(Space2))
+                Text(amountProblem, style = MaterialTheme.typography.bodySmall, color = PriceWarn)
             }
 
             // The row appears whenever a quote object exists, even if its data is null. In that
@@ -231,12 +241,9 @@
             Spacer(Modifier.height(Space4))
             Button(
                 onClick = onGetQuote,
-                enabled = !quoteLoading && !prepareLoading && when {
-                    isBuy -> buyAmount.trim().isNotEmpty() &&
-                            (buyAmount.trim().toDoubleOrNull()?.let { it > 0.0 } == true)
-                    else -> sellAmount.trim().isNotEmpty() &&
-                            (sellAmount.trim().toDoubleOrNull()?.let { it > 0.0 } == true)
-                },
+                // A blank amount has no message but still cannot be previewed.
+                enabled = !quoteLoading && !prepareLoading &&
+                        amount.isNotEmpty() && amountProblem == null,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // When both flags are set, "Preparing…" wins over "Getting quote…".
@@ -371,6 +378,22 @@
     }
 }
 
+/**
+ * Says why an already trimmed amount cannot be previewed, or returns null when there is nothing to
+ * complain about. An empty amount also gives null, since an untouched box is not a mistake.
+ */
+private fun describeAmountProblem(amount: String, unit: String): String? {
+    if (amount.isEmpty()) return null
+    val value = amount.toDoubleOrNull()
+    return when {
+        value != null && value > 0.0 -> null
+        // "1,500" could mean 1.5 or 1500, so the user is asked rather than second-guessed.
+        ',' in amount -> "Write decimals with a dot and leave out separators, for example 0.5."
+        value == null || value.isNaN() -> "\"$amount\" is not a valid $unit amount."
+        else -> "Enter an amount of $unit above zero."
+    }
+}
+
 // Token units from base units; the feed gives no decimals, so 6 is assumed then.
 fun parseTokenUnits(baseUnits: Double, decimals: Int?): String =
     BigDecimal.valueOf(baseUnits).movePointLeft(decimals ?: 6).stripTrailingZeros().toPlainString()
